The member row in the new-mass member management list is only written when a user is bound. If a row is reused for an entry with no user, it keeps showing the previous member's avatar, nickname, gender and info text. It also keeps that member's delete, check and avatar click handlers, so tapping "delete" on what looks like an empty slot acts on whoever last occupied the row. Such rows should show nothing of a previous member and offer no member actions. A row that is later given a real user must display normally again.

Rows are built with the holder pattern in getTopListItemView. When convertView is null, the layout is inflated and the views are cached in a MemberViewHolder stored as the tag. Otherwise the holder is taken from the tag. Everything after that sits inside a single "if (user != null)" block. That block makes the avatar visible, starts the bitmap load, and sets the nickname, gender and info text. It also attaches fresh DeleteMemberClickListener, CheckMemberClickListener and NewMassMemberAvatarClickListener instances for that user. With a null user none of this runs, and the method returns the recycled view exactly as it was.

The doc comment already says a null user leaves a recycled row showing its previous contents. For visible text that is only untidy, but the listeners make it a real fault. The comment above the listener lines says they are recreated on every bind so a recycled row always reports its current user. That promise breaks on the null path, because nothing is recreated or removed there. The stale DeleteMemberClickListener still holds the adapter and the old user, so a tap on such a row would ask to remove a member who is no longer on screen.

For example, suppose a row is bound to user A at one position. It then scrolls off and is handed back for a position whose list entry is null. Today the row still shows A's nickname, A's gender string and " <age range> <skin type>" for A. Its delete, check and avatar taps all act on A. With the fix, the same row shows empty name, gender and info texts. The avatar, delete and check views are invisible, and their click listeners are null. If that row is later bound to user B, all three views become visible again, B's data is written, and listeners for B are attached.

The null case should reset the row, not just skip it. I will give MemberViewHolder a small clear method, because the holder is what knows every view in the row. The method clears the three text views, drops the three click listeners, and hides the avatar, delete and check views. It also sets the avatar drawable to null, so a later rebind never briefly shows an old face before the loader fills it in. The getTopListItemView branch gains an else that calls it.

I hide the views with INVISIBLE rather than GONE so that an empty row keeps the same height and layout as a filled one, and the list does not jump. The existing branch already calls setVisibility(View.VISIBLE) on the avatar, which suggests the avatar was meant to be hidden on some path. The reset path now supplies that.

Hiding the delete and check views means the user branch has to make them visible again, just as it already does for the avatar. Otherwise a row cleared once would stay without actions forever after recycling. These two setVisibility calls go next to the existing avatar one. The doc comment on getTopListItemView is now false, so it has to say that a null user clears the row instead.

Clearing the listeners is not enough on its own, since an empty row with a tappable "delete" label still invites a tap that does nothing. Hiding alone is not enough either, because keeping a reference to the old user in a listener is the real hazard. Doing both keeps the row inert and honest.

I can do little about a bitmap load for the previous user that is still in flight when the row is cleared. BitmapManager probably tracks the target view and drops superseded requests, but that still has to be checked. Even if it does not, the avatar stays invisible until a real user is bound. getView, getItem and setDataList keep their behaviour, and callers passing non-null users see no difference. A test should bind a row to one user and then rebind it with null. It should assert that the texts are empty, that the three action views are invisible, and that performing a click on them reaches no listener. A final rebind to another user should show the views again with that user's listeners.

@@ -78,11 +78,28 @@
 		TextView sexView;
 		TextView deleteMemberView;
 		TextView checkMemberView;
+
+		/**
+		 * Resets the row to an empty state so that nothing of a previously bound user, neither text
+		 * nor click target, survives when the row is reused without a user.
+		 */
+		void clear() {
+			avatarView.setOnClickListener(null);
+			avatarView.setImageDrawable(null);
+			avatarView.setVisibility(View.INVISIBLE);
+			nameView.setText("");
+			sexView.setText("");
+			userInfoView.setText("");
+			deleteMemberView.setOnClickListener(null);
+			deleteMemberView.setVisibility(View.INVISIBLE);
+			checkMemberView.setOnClickListener(null);
+			checkMemberView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
-	 * Builds or reuses a member row and binds the given user; a null user leaves a recycled row
-	 * showing its previous contents.
+	 * Builds or reuses a member row and binds the given user; a null user clears the row, hiding
+	 * the avatar and member actions and dropping any listeners left from an earlier bind.
 	 */
 	public View getTopListItemView(int position, View convertView, ViewGroup parent, User user) {
 
@@ -107,6 +124,8 @@
 
 		if (user != null) {
 			holder.avatarView.setVisibility(View.VISIBLE);
+			holder.deleteMemberView.setVisibility(View.VISIBLE);
+			holder.checkMemberView.setVisibility(View.VISIBLE);
 			imageLoader.loadBitmap(holder.avatarView, user.avatar, activity.eventListener, null);
 			TextHelper.setText(holder.nameView, user.nickname, activity);
 			holder.sexView.setText(user.getGenderString());
@@ -117,6 +136,9 @@
 			holder.deleteMemberView.setOnClickListener(new DeleteMemberClickListener(this, user));
 			holder.checkMemberView.setOnClickListener(new CheckMemberClickListener(this, user));
 			holder.avatarView.setOnClickListener(new NewMassMemberAvatarClickListener(this, user));
+		} else {
+			// A recycled row must not keep showing, or acting on, the user it was last bound to.
+			holder.clear();
 		}
 
 		return convertView;
